The MPIN result observer chooses what to do from an integer mode, but only mode 0 is checked. Every other value, including a mistyped one, is treated as a remittance message. Wiring the pay-result flow with the wrong number would fail only when the first result arrives, with a class cast error far from the real mistake, or it would show the wrong dialog. The observer should accept only the two modes it supports, reject any other value as soon as it is created, and give callers names for the two modes.

Today the observer stores `mode` and `fragment` and switches on `mode` inside `onChanged`. `case 0:` treats the value as a `PayTransactionResponse` and rebuilds the shown transaction details. Everything else falls into `default:`, which casts the value to `String` and shows the dialog with the "view instruction" and "home" buttons. The header comment says this openly: "Any other mode takes a message". The fragment creates one observer with 0 for `payTransactionResultState` and one with 1 for `remittanceMessageState`. So 1 is the only other mode with a meaning, and every other value is accepted without any check.

The flaw is that a wrong mode does not fail where the mistake is made. Say someone passes 2 where 0 was meant for the pay-result flow. Construction succeeds. When the first `PayTransactionResponse` arrives, `default:` runs `(String) obj` and throws a `ClassCastException` from inside a flow collector, and the stack trace points at this observer rather than the wrong argument. If the wrong mode is instead attached to some other flow that happens to emit strings, nothing fails at all. The user sees a non-cancelable "view instruction / home" dialog that was never meant for that flow. Either way, the problem shows up late and in the wrong place.

My plan is to make the dispatch explicit and check it early. I will add two public compile-time constants, `MODE_PAY_RESULT = 0` and `MODE_REMITTANCE_MESSAGE = 1`. The constructor will throw `IllegalArgumentException` for any other value. In the switch, `case 0:` becomes `case MODE_PAY_RESULT:` and `default:` becomes `case MODE_REMITTANCE_MESSAGE:`. A new `default` branch throws `IllegalStateException`. Since `mode` is final and checked in the only constructor, that branch should never run. It is there so the switch states every supported mode and never again treats unknown modes as messages. The header comment changes to describe the two named modes and the rejection. Its old "Any other mode" sentence would otherwise be false.

I considered two other options. One is to check only inside `onChanged`, for example with `instanceof` on the emitted value. That still waits for the first emission and keys the behaviour on the value's runtime type instead of the declared mode. The other is to replace the int with an enum. That is cleaner in principle, but it changes the constructor signature, and the fragment's `TransactionVerifyMpinResultObserver(this, 0)` and `(this, 1)` calls would stop compiling. Int constants with the same values keep those calls working unchanged, and later callers can use the names.

Nothing changes for the two valid modes. Mode 0 still reads `getTransactionDetails()`, passes it with the response and `false` to `TransactionFormUtils.buildTransactionDetails`, and calls `showTransactionDetails(..., true)`. Mode 1 still builds the dialog with the same labels, the same `SettingsClickListener(fragment, 3)` and `FragmentClickListener(fragment, 11)`, the same argument list ending in `6435`, and `setCancelable(false)`. Take the message "Transfer pending" with mode 1. Today and after the change it shows the same dialog. Now take mode 2 with a `PayTransactionResponse`. Today the call succeeds and the first emission throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Unknown mode: 2", and no collector is ever attached. Negative values and large values such as 11 are rejected the same way.

One edge is the fields' visibility. `mode` and `fragment` stay public and final with the same names, so any code that reads them still works. The new constants are `static final` so they can be used as `case` labels. Their values are exactly 0 and 1, so the Kotlin call sites get the same observers they get today. The fragment-side code needs no update, although switching it to the names later would be a readability gain.

A test should pin down three things. Constructing with `MODE_PAY_RESULT` and `MODE_REMITTANCE_MESSAGE` succeeds, and the constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. Feeding a string to a mode 1 observer still reaches `DialogUtils.createDialog` with that message, the two labels and `setCancelable(false)`, which shows that renaming the branch did not change what it does.

@@ -1,9 +1,10 @@
 /*
- * Observer for the results of MPIN verification. Mode 0 combines a pay response with the
- * fragment's current transaction details through TransactionFormUtils.buildTransactionDetails,
- * then shows the result. Any other mode takes a message and builds a two-button dialog: "view
- * instruction" runs a mode 3 SettingsClickListener and "home" runs a mode 11
- * FragmentClickListener.
+ * Observer for the results of MPIN verification. Mode 0 (MODE_PAY_RESULT) combines a pay
+ * response with the fragment's current transaction details through
+ * TransactionFormUtils.buildTransactionDetails, then shows the result. Mode 1
+ * (MODE_REMITTANCE_MESSAGE) takes a message and builds a two-button dialog: "view instruction"
+ * runs a mode 3 SettingsClickListener and "home" runs a mode 11 FragmentClickListener.
+ * Any other mode is rejected when the observer is created.
  */
 package app.transaction.navigation;
 
@@ -22,6 +23,11 @@
 import coroutine.support.TransactionFormUtils;
 
 public final class TransactionVerifyMpinResultObserver implements Observer {
+    // Observes PayTransactionResponse values and shows the rebuilt transaction details.
+    public static final int MODE_PAY_RESULT = 0;
+    // Observes String messages and shows the "view instruction" / "home" dialog.
+    public static final int MODE_REMITTANCE_MESSAGE = 1;
+
     public final int mode;
     public final TransactionVerifyMPINFragment fragment;
 
@@ -29,6 +35,11 @@
             final TransactionVerifyMPINFragment fragment,
             final int mode
     ) {
+        // Reject unknown modes here, so a wrong mode fails where the observer is wired up
+        // instead of at the first emission with a cast error or the wrong dialog.
+        if (mode != MODE_PAY_RESULT && mode != MODE_REMITTANCE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -36,7 +47,7 @@
     @Override
     public final void onChanged(final Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_PAY_RESULT:
                 {
                     PayTransactionResponse response = (PayTransactionResponse) obj;
                     Context context = fragment.requireContext();
@@ -47,7 +58,7 @@
                             TransactionFormUtils.buildTransactionDetails(context, details, response, false), true);
                     return;
                 }
-            default:
+            case MODE_REMITTANCE_MESSAGE:
                 {
                     String message = (String) obj;
                     Context context = fragment.requireContext();
@@ -61,6 +72,9 @@
                             positiveListener, negativeListener, null, true, true, false, false, 6435).setCancelable(false);
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts only the modes handled above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
